The membership pager has no way to show a change in a tier's state once its pages exist. When a tier is opened and the list is updated, calling notifyDataSetChanged leaves every live page as it was, still reading "未开通" with the "开通" button showing, until the page happens to be scrolled away and built again. Callers should be able to hand the pager a fresh list, or change the existing one and notify, and see the label, button, images and colours of the visible pages update at once, without the pages flickering or losing their place.

Today every page is built in one go inside instantiateItem. It inflates the item layout, looks up the four views, sets the two images from getBg and getImg, writes "开通" plus the title on the button, chooses the "已开通" or "未开通" label and the button visibility from isOK, picks colours by position and attaches a click listener that calls setVip for position 0 and setSVip otherwise. After that the adapter keeps no reference to the page. It hands the view to the container and forgets it, and destroyItem only removes it again.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every object. When the owner of the list calls notifyDataSetChanged, ViewPager asks each live page where it now belongs, is told that nothing moved, and leaves the page alone. Nothing calls the binding code a second time. The data can change all it likes; the pages on screen and the neighbour the pager keeps in memory still show what they were built with. The activity builds the adapter with a list and a listener whose two callbacks are named setVip and setSVip. That list is very likely the thing that changes when a purchase goes through, and the pager can't reflect it.

Take a two-entry list where index 1 has isOK false. Its page shows "未开通" and a visible button. The tier is opened, entry 1 now reports isOK true, and notifyDataSetChanged is called. Under the present lines getItemPosition says POSITION_UNCHANGED, so page 1 keeps "未开通" and the button stays VISIBLE. The user can press it again and reach setSVip for a tier they already own. With the new lines the same call finds page 1 among the live pages and fills it again from entry 1. The label becomes "已开通" and the button goes GONE, on the same view object, in the same place.

The common fix is to return POSITION_NONE from getItemPosition for every object. That makes ViewPager destroy all live pages and call instantiateItem again. It works, but it throws away views that are fine, inflates the layout again for each one, and can flicker on a page whose only change is one label. The code already suggests a better split. Everything after the inflate is plain binding from mData at a position, so it can become a private bindPage(View, int) that both instantiateItem and a refresh path call. Then a refresh only has to find the live view for a position and bind it again.

To find those views the adapter needs a record of them, so I keep a SparseArray from position to page view. instantiateItem puts each new page in after binding it. destroyItem removes the entry, but only when the view stored for that position is the one being destroyed. That guard matters if a page for a position is ever destroyed after another one has been made for the same slot, because the newer record must not be lost. SparseArray.indexOfValue compares by identity, which fits: the page object and the view are the same thing, as isViewFromObject already assumes.

getItemPosition becomes the refresh hook. ViewPager calls it once for each live item during notifyDataSetChanged. For a view I don't have on record it answers POSITION_NONE, so the pager drops it. For a recorded view whose position is at or past the new getCount(), it also answers POSITION_NONE, and the pager destroys it through destroyItem, which clears the record. For any other recorded view it calls bindPage with the stored position and returns that position, so the page stays where it is with fresh content.

A second example shows the shrinking case. Suppose both pages of a two-entry list are alive and the data is replaced by a one-entry list. Under the present lines neither page is told anything, and the pager may keep page 1 around even though getCount() is now 1. With the new lines page 0 is rebound from the single entry and keeps position 0. Page 1 has key 1, which is not below the count of 1, so it gets POSITION_NONE and is removed from both the container and the record.

Callers also need a clear entry point when they build a new list instead of changing the old one. A public setData swaps mData and calls notifyDataSetChanged. Code that changes the existing list and calls notifyDataSetChanged itself now gets the same refresh, because the work is done in getItemPosition and not in setData. The constructor, the OnNoticeListener interface and the line that creates the adapter in the activity stay exactly as they are. getCount still reads mData.size(), so it sees whichever list is current.

Binding again sets a new click listener each time, built from the position passed in. The position recorded for a page never changes while it lives, so the listener still calls setVip at position 0 and setSVip elsewhere, as the existing comment about keeping the index holds. The colour choice by position and the GONE/VISIBLE switch are moved into bindPage without change, so a rebound page ends up just like a freshly built one. The Chinese comments about the inflater and adding the page to the container stay next to the lines they describe in instantiateItem. The class header gets a sentence about refreshing, since it now does more than inflate and remove.

There are edges to think about. getItemPosition casts the object to View, which is safe because instantiateItem only ever returns the inflated view. If setData is passed the same list it already holds, the result is just a rebind. That is cheap and correct. Growing the list needs nothing extra: the positions returned for existing pages stay correct, and ViewPager calls instantiateItem for the new positions when it fills in around the current item. An empty list makes every recorded page fail the count check, so all of them are destroyed.

A test should pin down the stale-label case. It builds the pager over two entries with isOK false, flips entry 1 to true, and calls notifyDataSetChanged. It then checks that the same view instance for page 1 now shows "已开通" and a GONE button, and that clicking page 0's button still reaches setVip. A second test shrinks the list through setData and checks that the extra page leaves the container and that getItemPosition answers POSITION_NONE for it. A third test destroys a page and checks that an unrelated live page is still found and rebound on the next notify.

@@ -2,12 +2,15 @@
  * Builds ViewPager pages from HuiYuanTopBean entries, each with a background, an image, an opened
  * or not-opened label and a "开通" button named from the title. instantiateItem inflates a fresh
  * page on each call and adds it to the container, destroyItem removes it, and isViewFromObject
- * treats the returned view itself as the page key. Position 0 is the VIP page for both colours and
+ * treats the returned view itself as the page key. After setData or notifyDataSetChanged, pages
+ * that are still alive are rebound from the current data in place instead of keeping stale
+ * labels, and pages past the new count are dropped. Position 0 is the VIP page for both colours and
  * clicks and calls setVip; every other position calls setSVip.
  */
 package come.best.my.wawa.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private List<HuiYuanTopBean> mData;
     private Context mContext;
     private OnNoticeListener onNoticeListener;
+    // Live pages keyed by the position they were built for, so a data change can rebind them.
+    private final SparseArray<View> mPages = new SparseArray<>();
 
     public MyAdapter(Context context, List<HuiYuanTopBean> data, OnNoticeListener onNoticeListener) {
         this.mContext = context;
@@ -44,12 +49,50 @@
         return mData.size();
     }
 
+    /**
+     * Swaps in a new list of tiers and refreshes the pages, for example after a tier has been
+     * opened.
+     */
+    public void setData(List<HuiYuanTopBean> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that are still alive are rebound from the current data and keep their place;
+        // pages whose position no longer exists are dropped so the pager can destroy them.
+        int index = mPages.indexOfValue((View) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mPages.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        bindPage((View) object, position);
+        return position;
+    }
+
 
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         // 布局填充器
         View view = View.inflate(container.getContext(), R.layout.huiyuanitem, null);
+        bindPage(view, position);
+        // Remember the live page so that a data change can rebind it in place.
+        mPages.put(position, view);
+        // 条目布局添加到容器中
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page with the entry at the given position. Called once when the page is created and
+     * again by getItemPosition whenever the data changes while the page is still alive.
+     */
+    private void bindPage(View view, final int position) {
 
         ImageView bg = view.findViewById(R.id.bg);
         ImageView img=view.findViewById(R.id.img);
@@ -92,15 +135,16 @@
                 }
             }
         });
-        // 条目布局添加到容器中
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because the object is the view that instantiateItem returned.
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
